The care alarm tests spell out the same checks again and again by hand. Each test repeats the pair of checks that says no notification is posted and no alarm is armed, sometimes in one order and sometimes in the other. The check that an alarm is an RTC wakeup aimed at the receiver is copied into two places, and the raw receiver call is pasted three times. When one copy changes, the others can quietly drift apart. The tests should state each of these expectations once and reuse it, with every check that runs today still running.

The test class already has a few shared helpers. `assertAlarmAt` pops the next scheduled alarm and checks its type, its trigger time and its target. `deliver` calls the receiver and then `runStartedService`. Around these helpers the test bodies still repeat the same few expectations in long form, and that repetition is what I want to collapse.

The most common repeat is the quiet state: `assertEquals(0, notes.size())` next to `assertNull(alarms.peekNextScheduledAlarm())`. It appears at the end of the start/stop test, twice in the pause/resume test, at the end of the broadcast test and near the end of the wake lock test. In two of those places the alarm check comes first, and in the other three the notification check comes first. The meaning is always the same: after this step nothing is armed and nothing is shown. Today a reader has to compare the two lines each time to see that they say the same thing. A single helper, `assertNothingPostedOrArmed`, names the idea once, and all five places call it.

The second repeat is the shape of a scheduled alarm. In the start/stop test, the peeked alarm is checked for `AlarmManager.RTC_WAKEUP`, and then, after the trigger-window check, its pending intent is checked to name `mvAlarmReceiver`. `assertAlarmAt` makes the same two checks, with the same long `shadowOf(a.operation).getSavedIntent().getComponent().getClassName()` chain, word for word. I am pulling those two checks into `assertWakeupForReceiver(ScheduledAlarm)`. I considered having the start/stop test call `assertAlarmAt` instead, but it can't. That test only knows a window for the trigger, between `before + 60000` and the clock after the call plus 60000. `assertAlarmAt` pins an exact whole-second time and also pops the alarm with `getNextScheduledAlarm`. So the shared part is only the type and target, and `assertAlarmAt` keeps its exact trigger check and its final null peek, which proves a single alarm was armed.

The third repeat is the raw broadcast, `new mvAlarmReceiver().onReceive(app, new Intent(app, mvAlarmReceiver.class))`. It is written once inside `deliver` and twice in the wake lock test. That test can't use `deliver`, because it needs to grab the wake lock between the receive and the service run, and to fire a second receive before the first pass starts. A `receive()` helper covers all three uses. `deliver` becomes `receive()` followed by `runStartedService()`. The comment about calling the receiver directly with an explicit intent moves onto `receive`, because that is where the claim is now true.

I am keeping the helpers narrow on purpose. It is tempting to fold the stop-flag assertion into the quiet helper, since the pause/resume test checks `TMGC_AlarmService.stopRequested` right next to the quiet pair. But the flag is expected false after pause and true after resume and stop, and the broadcast test's final quiet check asserts nothing about the flag. A combined helper would need a parameter, or it would add a check those places don't make. The quiet helper also must not touch `info`: some places expect the file to be gone and the wake lock test expects it to be unchanged, so those checks stay at the call sites.

None of the checks loosen. Every assertion that runs today still runs, with the same expected values. One difference is that `assertAlarmAt` now checks the receiver target before the trigger time rather than after. That changes which message shows first if both are wrong, but not whether the test passes. The wake lock test keeps its exact order: receive, grab the latest wake lock, assert held, receive again, discard the first started intent, run the service.

Take the broadcast test's final case as an example. The file holds END, six zero bytes and a record an hour old. Today the test checks `notes.size()` equals 0 and then that the peek is null. Afterwards it calls `assertNothingPostedOrArmed()`, which checks the same two things in the same order: 0 notifications, no alarm. Next, the start/stop test with `OnStartAlarm(60000)`. Today it checks a type equal to `RTC_WAKEUP` first, then the trigger window, then the receiver class name. Afterwards it checks type and receiver through the helper and then the trigger window. The same alarm passes or fails the same way.

Variable names need some care. The helper takes the alarm as a parameter, so `a` at each call site is passed in as is. `assertAlarmAt` still gets its alarm through `getNextScheduledAlarm`, so the null peek afterwards still means no second alarm was left behind. `receive()` declares no checked exception, since `onReceive` throws none. `deliver` keeps `throws Exception` for `runStartedService`.

The comments affected are the one inside `deliver` about direct delivery, which moves to `receive`, and the doc comment on `deliver`, whose "as the system delivers it" moves to `receive`. The comments in the wake lock test still read correctly: "The lock taken by this receive" still refers to the call just above, now written as `receive()`. The class-level comment about shared static state stays true, because the helpers keep no state of their own and read only the existing `app`, `notes` and `alarms` fields.

No imports change. `ScheduledAlarm`, `AlarmManager`, `Intent` and the assert methods are all imported already.

@@ -95,17 +95,33 @@
 	 */
 	void assertAlarmAt(long at) {
 		ScheduledAlarm a = alarms.getNextScheduledAlarm();
+		assertWakeupForReceiver(a);
+		assertEquals(at - at % 1000, a.triggerAtTime);
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	/** The alarm wakes the device and its pending intent is the broadcast to mvAlarmReceiver. */
+	void assertWakeupForReceiver(ScheduledAlarm a) {
 		assertEquals(AlarmManager.RTC_WAKEUP, a.type);
-		assertEquals(at - at % 1000, a.triggerAtTime);
 		assertEquals(mvAlarmReceiver.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Nothing is left behind: no notification is posted and no alarm is armed. */
+	void assertNothingPostedOrArmed() {
+		assertEquals(0, notes.size());
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
-	/** The alarm broadcast as the system delivers it, then the service it starts, until it stops itself. */
-	void deliver() throws Exception {
+	/** The alarm broadcast as the system delivers it, without running the service it starts. */
+	void receive() {
 		// The receiver is called directly with an explicit intent, so no system broadcast delivery
 		// is involved.
 		new mvAlarmReceiver().onReceive(app, new Intent(app, mvAlarmReceiver.class));
+	}
+
+	/** The alarm broadcast, then the service it starts, until it stops itself. */
+	void deliver() throws Exception {
+		receive();
 		runStartedService();
 	}
 
@@ -131,19 +147,17 @@
 		long before = System.currentTimeMillis();
 		game.OnStartAlarm(60000);
 		ScheduledAlarm a = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, a.type);
+		assertWakeupForReceiver(a);
 		// The trigger is read inside the call, so it must fall between the two clocks plus the 60
 		// 000 ms delay.
 		assertTrue(a.triggerAtTime >= before + 60000 && a.triggerAtTime <= System.currentTimeMillis() + 60000);
-		assertEquals(mvAlarmReceiver.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
 		assertFalse(TMGC_AlarmService.stopRequested);
 
 		// A posted notification shows that OnStopAlarm also clears notifications, not just the
 		// alarm.
 		nm.notify(1, new Notification());
 		game.OnStopAlarm();
-		assertNull(alarms.peekNextScheduledAlarm());
-		assertEquals(0, notes.size());
+		assertNothingPostedOrArmed();
 		assertTrue(TMGC_AlarmService.stopRequested);
 	}
 
@@ -157,8 +171,7 @@
 		c.pause();
 		// The old schedule is dropped and the engine stand-in writes none: nothing is due.
 		assertFalse(info.exists());
-		assertEquals(0, notes.size());
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertNothingPostedOrArmed();
 		assertFalse(TMGC_AlarmService.stopRequested);
 
 		// Arms an alarm, posts a notification and writes a future record, so resume has all three
@@ -167,8 +180,7 @@
 		nm.notify(1, new Notification());
 		Files.write(info.toPath(), join(rec(now + 3 * 3600000), END));
 		c.resume();
-		assertNull(alarms.peekNextScheduledAlarm());
-		assertEquals(0, notes.size());
+		assertNothingPostedOrArmed();
 		assertTrue(TMGC_AlarmService.stopRequested);
 		assertFalse(info.exists());
 	}
@@ -215,8 +227,7 @@
 		// sits on a record boundary yet is still ignored.
 		Files.write(info.toPath(), join(END, new byte[6], rec(now - 3600000)));
 		deliver();
-		assertEquals(0, notes.size());
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertNothingPostedOrArmed();
 	}
 
 	@Test
@@ -225,12 +236,12 @@
 		ReflectionHelpers.setStaticField(mvAlarmReceiver.class, "wakeLock", null);
 		TMGC_AlarmService.setStopRequested(false);
 		info.delete();
-		new mvAlarmReceiver().onReceive(app, new Intent(app, mvAlarmReceiver.class));
+		receive();
 		// The lock taken by this receive; it stays held until the service pass ends.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		// A second alarm before the pass runs starts the running service again: no second pass.
-		new mvAlarmReceiver().onReceive(app, new Intent(app, mvAlarmReceiver.class));
+		receive();
 		// Discards the first start intent, so runStartedService builds the service from the second
 		// one.
 		shadowOf(app).getNextStartedService();
@@ -245,8 +256,7 @@
 		deliver();
 		assertFalse(TMGC_AlarmService.stopRequested);
 		assertFalse(lock.isHeld());
-		assertEquals(0, notes.size());
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertNothingPostedOrArmed();
 		assertArrayEquals(due, Files.readAllBytes(info.toPath()));
 	}
 }
